After a third-party sign-up attempt fails on this password screen, the user cannot try again. The server may reject the request, the connection may drop, or the name may already be taken. In each case the progress dialog closes, but the finish button stays locked for the rest of the screen's life. The only way out is to leave and come back.

The "name already exists" reply is also swallowed without any message.

Every outcome except success should leave the screen ready for another attempt. A name-exists reply should show whatever text the server sends with it.

Tapping finish runs through `BaseOnClick` into `getEditTextContent`. That method uses the `isClick` flag, which it inherits from the base activity. When the password is blank, or the network is off, it shows a toast and sets `isClick = false`. This pattern strongly suggests the base class sets `isClick` when a click is accepted and ignores further taps until a subclass clears it. I take that as the probable contract, because this file only ever clears the flag and relies on something else having set it.

When the input is valid, the method opens a dialog and hands the request to `getThiredRegist`. The outcome comes back later on the shared `handler` as one of the four codes. The handler then does three things:
- On `Regist_Success` it writes to the database, sets the result and finishes.
- On `Regist_Failed` and `Regist_ContectFailed` it shows a toast.
- For every code it finally calls `dismissDialog()`.

Nowhere in `handleMessage` is `isClick` reset. The two local rejections in `getEditTextContent` carefully unlock the button, but the three remote failure codes do not. The same goes for the default branch that `Regist_NameExist` falls into.

Take the server answering `Regist_Failed` with some text under `ThiredRegist`. Today the user sees that text as a toast and the dialog disappears. `isClick` is still set from the original tap, so every later tap on finish is probably ignored. The screen looks interactive but is dead.

A `Regist_NameExist` reply is worse. Nothing is shown at all, the dialog just vanishes and the button stays locked. The comment above `dismissDialog()` even calls out that `Regist_NameExist` has no case of its own.

The fix has to cover every non-success outcome. I add the unlock after `dismissDialog()` in `handleMessage`, guarded by `msg.what != Regist_Success`. I considered calling it inside each failure case instead. That would leave the default branch, and any code the server might add later, with the same stuck button. A single check after the switch cannot be missed by a future case.

Success is excluded on purpose: that branch calls `finish()`, so there is nothing to unlock. Keeping the flag set there also means a stray second tap during the closing animation does not start another registration.

To make the unlock a single named step, I wrap `isClick = false` in a small private method. I use it in the handler and in the two existing spots in `getEditTextContent`. Those two spots behave exactly as before, since the method does nothing else. Sharing it means every path that ends an attempt without closing the screen now goes through one place. Anyone reading the handler can see the intent without knowing the base class convention.

For `Regist_NameExist`, the open question is what to show. No string resource for a taken name exists in the code this screen uses. Reusing the network-disconnected text, which `Regist_Failed` falls back to, would tell the user something false. What the screen can honestly show is the server's own text under the `ThiredRegist` key, which it already reads for `Regist_Failed`. The server probably attaches text there for this code as well.

So I move the message reading out of the `Regist_Failed` case into a helper. It takes the message and a flag saying whether to fall back to the network toast when no text is attached. The two cases then differ only in that flag:
- `Regist_Failed` passes true and behaves exactly as today: server text if present, otherwise the network-disconnected toast.
- `Regist_NameExist` passes false, so it shows the server's text when there is some and stays silent otherwise. In both situations it now unlocks the button.

The comment above `Regist_Failed` still describes its behaviour correctly, so it stays. The comment above `dismissDialog()` claimed that ones without a case include `Regist_NameExist`. That is no longer true once the code has its own case, so I reword it. I also add a short comment explaining why the unlock is skipped for success.

On ordering, `dismissDialog()` still runs first for every code, as it does now. The unlock follows it, so the dialog is gone before the button can be tapped again. `Regist_ContectFailed` keeps its single toast and now also unlocks.

On edge cases, a `Message` whose data bundle has no `ThiredRegist` entry is handled as before. `getData()` returns an empty bundle rather than null, the lookup yields null, and the helper takes the fallback path or does nothing.

A repeated failure simply cycles:
- the user taps, the flag is probably set by the base class, the dialog opens;
- the server rejects, the toast shows, the dialog closes, the flag clears;
- the user taps again.

I also check that unlocking cannot start two requests at once. Once a request is sent, the unlock only happens inside `handleMessage`, after the reply for the current request has arrived, so at most one request is ever in flight. `asyncHttpClient` is simply replaced by the new request's client. `onDestroy` keeps cancelling whatever is pending.

Callers are unaffected. `VTRegistProfilePageActivity` starts this screen with a bundle via `startActivityForResultWithData` and only waits for the result. Result 30015 on success is unchanged, and so are the database writes, including the blank values when `LoginType` is 5. The request parameters and the password handling in `getEditTextContent` are untouched. That includes sending the password untrimmed.

A test should pin down the button's state after each handler code, using a stub that posts a chosen code to `handler`:
- After `Regist_Failed`, `Regist_ContectFailed`, `Regist_NameExist` and an unknown code such as 99, `isClick` is false and the dialog is dismissed.
- After `Regist_Success` the activity is finishing with result 30015.
- For `Regist_NameExist` with a `ThiredRegist` string, that string is toasted. Without one, no toast appears, in particular not the network-disconnected one.
- `Regist_Failed` without text still shows the network-disconnected toast, as it does today.

@@ -110,28 +110,54 @@
 				case Regist_Failed:
 					// The server's text is read under the key ThiredRegist; if it is missing, the
 					// network-disconnected toast is shown.
-					Object registMessage = msg.getData().get("ThiredRegist");
-					String remessage = registMessage != null ? registMessage.toString() : null;
-					if (remessage !=null) {
-						CustomToast.showToast(VTThiredLogRegistPasswordActivity.this, remessage);
-					}else {
-						CustomToast.showToast(VTThiredLogRegistPasswordActivity.this, getString(R.string._toast_network_disconnected));
-					}
+					showRegistMessage(msg, true);
 					break;
 					
 				case Regist_ContectFailed:
 					CustomToast.showToast(VTThiredLogRegistPasswordActivity.this, getString(R.string._toast_network_disconnected));
 					break;
 
+				case Regist_NameExist:
+					// The name is already taken; the server's text is shown when it sends one.
+					showRegistMessage(msg, false);
+					break;
+
 				default:
 					break;
 				}
-				// Runs for every code, including ones without a case such as Regist_NameExist, and
-				// closes the dialog opened before the request.
+				// Runs for every code, including ones without a case, and closes the dialog
+				// opened before the request.
 				dismissDialog();
+				// Every outcome but success leaves this screen open, so the finish button is
+				// unlocked again and the user can retry.
+				if (msg.what != Regist_Success) {
+					unlockFinish();
+				}
 			}
 			
 		};
+	}
+	
+	/**
+	 * Shows the text the server attached under the key ThiredRegist. When there is none, the
+	 * network-disconnected toast is shown only if useNetworkFallback is true.
+	 */
+	private void showRegistMessage(Message msg, boolean useNetworkFallback) {
+		Object registMessage = msg.getData().get("ThiredRegist");
+		String remessage = registMessage != null ? registMessage.toString() : null;
+		if (remessage !=null) {
+			CustomToast.showToast(VTThiredLogRegistPasswordActivity.this, remessage);
+		}else if (useNetworkFallback) {
+			CustomToast.showToast(VTThiredLogRegistPasswordActivity.this, getString(R.string._toast_network_disconnected));
+		}
+	}
+	
+	/**
+	 * Lets the finish button start a new registration; called whenever an attempt ends without
+	 * closing this screen.
+	 */
+	private void unlockFinish() {
+		isClick = false;
 	}
 	
 	private void initView() {
@@ -187,7 +213,7 @@
 		String editPassword = thired_edittext_newpassword.getText().toString();
 		if (editPassword.trim().isEmpty()) {
 			CustomToast.showToast(VTThiredLogRegistPasswordActivity.this, getResources().getString(R.string.find_code_please_enter_password));
-			isClick = false;
+			unlockFinish();
 		}else if (!editPassword.trim().isEmpty()){
 			if (NetUtil.isNetEnable(AppApplication.getApp())) {
 				showDialog(VTThiredLogRegistPasswordActivity.this, 10013);
@@ -213,7 +239,7 @@
 
 			}else {
 				CustomToast.showToast(VTThiredLogRegistPasswordActivity.this, getString(R.string._toast_network_disconnected));  			
-				isClick = false;
+				unlockFinish();
 			}
 		}
 	}
